A router event often describes a step that takes a while, yet its time, network state, user and role are all read when the event is prepared. If the network or the account changes in between, the report blames the wrong one. Response time and result are also left entirely to the caller.

Callers should be able to mark when a step starts and finishes. The event should then report the state at the start, the first outcome, and the duration in milliseconds. A restart clears the earlier outcome. A step begun without a user reports the current one. Unmarked events must keep reporting as today.

The weakness is in what prepare treats as "now". It reads the connection type, the signal values, the clock, the proxy flag, the DNS value, the user id and the role id at the moment it runs. That is right for an event that describes an instant. It is wrong for an event that describes a step with a beginning and an end, and the presence of respTime and eventResult tells me this event is meant for such steps too.

The two times drift apart for ordinary reasons. A step begins, waits for an answer, and only then does someone hand the event over, and preparation is probably later still. In that gap a phone can leave Wi-Fi or a player can switch accounts. The comment above the openId assignment says openly that the ids reflect the state at prepare time, so this is a known property of the code and not an accident of one line.

The second half of the gap is that respTime and eventResult are plain public fields with no help around them. Each caller has to keep its own start time, do the subtraction and pick a unit. Nothing at the declaration of respTime says what unit it holds. I want the event to be able to do that measurement itself, in milliseconds, and to say so next to the field.

So I give the event two operations, markStarted and markFinished. The first reads everything that can change during the step and keeps it. The second stores the result and works out the elapsed time. Both return the event, so a caller can mark the start in the same expression that creates it.

The obvious cheaper route is to have markStarted write straight into the public fields and have prepare skip them. I don't like that, because prepare calls the base preparation first and relies on its own assignments being the last to set these fields. Values written early could be overwritten by the base step. Keeping the start state in a private object and assigning from it inside prepare preserves that rule.

That private object, Moment, also removes the need for two versions of prepare. When a start was marked, prepare uses the kept Moment; otherwise it creates one on the spot. The assignments for the network values and the time are then the same in both cases, and an unmarked event still calls the same helpers during prepare. The only shift for it is that these reads sit together slightly earlier in the method, instead of being spread among the memory, disk and processor lookups.

I have to choose which values belong in the Moment. The connection type, wifiRssi, signalLevel, networkStatus, proxy and ldns can all change while a step is waiting, and they are what someone would look at to explain a slow or failed one. The time and the user pair belong for the same reason. The MAC address and the operator name describe the device and its SIM more than the moment, so they keep being read in prepare.

Take a step that starts at ten o'clock on Wi-Fi with user u1 and role r1. The player then moves to mobile data and switches to u2 with role r2, and prepare runs thirty seconds later. Under the present lines the event carries the later time, the mobile network state, u2 and r2. With the start marked it carries ten o'clock, the Wi-Fi state, u1 and r1, and both DtEventTime and dtEventTime hold that same start time.

Login is the awkward case. Such a step starts with no user, and taking the start state literally would drop an id that is reported today. So when the kept openId is null or empty, prepare reads the current user and role. I make that decision once for the pair: if u1 had no role at the start and u2 has r2 now, filling each id separately would report u1 with r2, a combination that never existed. If the user id getter returns some placeholder other than an empty string before login, the condition needs to know it, and that still has to be checked.

For the duration I use System.nanoTime rather than the formatted time, because a wall clock can be set back in the middle of a step. The reading is the last thing a Moment takes, so the cost of the network lookups is not counted as response time. If the start reads 5,000,000,000 and the finish reads 5,230,900,000, the difference is 230.9 million nanoseconds and respTime becomes 230. Today respTime stays at 0 unless the caller computes something. The field is an int, so the value is capped at Integer.MAX_VALUE instead of wrapping to a negative number. On Android this clock probably pauses in deep sleep, which I accept for steps of this kind.

A timeout and a late answer can both try to finish the same step, possibly from different threads. The first outcome stands and later ones are ignored, and markFinished is synchronized so that two of them cannot interleave. Finishing without a marked start stores the result and leaves respTime alone, because there is nothing to measure from and a caller may have set it by hand. Marking the start again resets respTime to 0 and eventResult to null, so a second attempt that never finishes cannot carry the first one's result. A late answer from the first attempt could still finish the second, so separate events remain the better choice for overlapping attempts.

There is a cost: markStarted performs the network and user reads on the calling thread, and I say so in its comment. I build the Moment before taking the lock, so those reads never hold up a thread that is finishing the step. The start field is volatile and prepare copies it to a local once, so a restart during preparation cannot mix two moments in one event.

The wire side must not move. The new private fields carry no EventField number, so the sequence ends at 49 as before, and they are transient in case anything serializes the object generically. The base class probably collects only annotated fields, but I should check that it tolerates unannotated ones. The class is also registered by its Class object under a lower-cased event name, and SdkBootstrap tests events with instanceof; neither is affected, and the constructor keeps its empty parameter list. Whether the receiving side already expects milliseconds in respTime is worth confirming before callers adopt the new operations.

The tests should pin down five things. An unmarked event reports the values current at prepare. A marked one keeps the start values after the network and user change, including when prepare runs twice. A step started without a user gets the current id and role together. A second finish changes neither the result nor the duration, and a restart clears both. Finishing without a start leaves a respTime set by hand untouched.

@@ -4,6 +4,10 @@
  * provider class and are not assigned in prepare. seqId, routerName, respTime, eventResult, the
  * integer event values, eventValue7, eventValue9, eventValue10 and extra are also left as they are
  * for whoever builds the event.
+ *
+ * An event may describe a step that takes time. markStarted notes when the step began, under which
+ * user and on which network, and prepare then reports that state instead of the current one.
+ * markFinished fills eventResult and respTime.
  */
 package com.lanberio;
 
@@ -42,7 +46,8 @@
     @EventField(12)
     public int signalLevel;
     /**
-     * DtEventTime and dtEventTime both exist, and prepare gives them the same value.
+     * DtEventTime and dtEventTime both exist, and prepare gives them the same value: the start of
+     * the step if it was marked, otherwise the time of prepare.
      */
     @EventField(13)
     public String dtEventTime;
@@ -94,9 +99,9 @@
     @EventField(36)
     public String roleId;// 角色ID
     @EventField(37)
-    public int respTime;
+    public int respTime;// in milliseconds when set by markFinished
     @EventField(38)
-    public String eventResult;
+    public String eventResult;// set by markFinished or by whoever builds the event
     @EventField(39)
     public int eventValue1;
     @EventField(40)
@@ -122,10 +127,52 @@
     @EventField(49)
     public String extra;
 
+    // These two are not part of the reported event, so they carry no EventField number.
+    private transient volatile Moment start;
+    private transient boolean finished;
+
     public RouterEventLog() {
         super("SDKRouterEvent");
     }
 
+
+    /**
+     * Marks the start of the step this event describes. The time, user and network state are read
+     * now, on the calling thread, and prepare reports them however late it runs. Marking again
+     * starts over and drops the earlier outcome.
+     *
+     * @return this event
+     */
+    public RouterEventLog markStarted() {
+        // Read outside the lock, so that slow lookups do not hold up markFinished.
+        Moment moment = new Moment();
+        synchronized (this) {
+            start = moment;
+            finished = false;
+            respTime = 0;
+            eventResult = null;
+        }
+        return this;
+    }
+
+    /**
+     * Records the outcome of the step. The first outcome stands, so a timeout and a late answer
+     * may both report here. respTime is only set if the start was marked.
+     *
+     * @param eventResult the result to report
+     * @return this event
+     */
+    public synchronized RouterEventLog markFinished(String eventResult) {
+        if (finished) {
+            return this;
+        }
+        finished = true;
+        this.eventResult = eventResult;
+        if (start != null) {
+            respTime = start.elapsedMillis();
+        }
+        return this;
+    }
 
     @Override
     public void prepare() {
@@ -143,18 +190,21 @@
         androidId = DeviceUtils.PhoneInfo.deviceId();
         deviceId = DeviceUtils.PhoneInfo.deviceId();
         macAddress = DeviceUtils.NetworkInfo.getMacAddress();
-        xg = DeviceUtils.NetworkInfo.xg();
-        wifiRssi = DeviceUtils.NetworkInfo.wifiRssi();
-        signalLevel = DeviceUtils.NetworkInfo.getDbm();
-        dtEventTime = DtEventTime = DeviceUtils.currentTime();
-        networkStatus = DeviceUtils.NetworkInfo.networkStatus();
+        // Without a marked start, the changing state is read here.
+        Moment marked = start;
+        Moment moment = marked != null ? marked : new Moment();
+        xg = moment.xg;
+        wifiRssi = moment.wifiRssi;
+        signalLevel = moment.signalLevel;
+        dtEventTime = DtEventTime = moment.time;
+        networkStatus = moment.networkStatus;
         phoneCompanies = DeviceUtils.NetworkInfo.simOperator();
-        proxy = DeviceUtils.NetworkInfo.proxy();
+        proxy = moment.proxy;
         appMemory = DeviceUtils.MemoryInfo.appMemFormat();
         allMemory = DeviceUtils.MemoryInfo.totalMemFormat();
         allDisk = DeviceUtils.DiskInfo.diskSizeFormat();
         residueDisk = DeviceUtils.DiskInfo.diskFreeSizeFormat();
-        ldns = DeviceUtils.NetworkInfo.dns();
+        ldns = moment.ldns;
         cpuModel = DeviceUtils.CpuInfo.getCpuFamilyName();
         cpuCore = DeviceUtils.CpuInfo.getCpuCount();
         cpuFreq = DeviceUtils.CpuInfo.getCpuFreq();
@@ -163,14 +213,44 @@
         clientVersion = BuildConfig.SDK_VERSION;
         systemSoftware = DeviceUtils.PhoneInfo.os();
         systemHardware = DeviceUtils.PhoneInfo.brand() + " " + DeviceUtils.PhoneInfo.model();
-        // openId and roleId are read at prepare time, so they reflect the user and game state at
-        // that moment.
-        openId = PCUser.getInstance().getNid();
-        roleId = GameUtil.getInstance().getRoleId();
+        // A step such as a login may start before there is a user, and then the current user is
+        // reported. openId and roleId are always taken together, so they belong to each other.
+        if (moment.openId == null || moment.openId.isEmpty()) {
+            openId = PCUser.getInstance().getNid();
+            roleId = GameUtil.getInstance().getRoleId();
+        } else {
+            openId = moment.openId;
+            roleId = moment.roleId;
+        }
     }
 
     @Override
     public float getLastLocalIndex() {
         return Float.MAX_VALUE;
     }
+
+    /**
+     * The state that can change while a step is running, read in one go.
+     */
+    private static class Moment {
+        final String time = DeviceUtils.currentTime();
+        final String xg = DeviceUtils.NetworkInfo.xg();
+        final int wifiRssi = DeviceUtils.NetworkInfo.wifiRssi();
+        final int signalLevel = DeviceUtils.NetworkInfo.getDbm();
+        final int networkStatus = DeviceUtils.NetworkInfo.networkStatus();
+        final int proxy = DeviceUtils.NetworkInfo.proxy();
+        final String ldns = DeviceUtils.NetworkInfo.dns();
+        final String openId = PCUser.getInstance().getNid();
+        final String roleId = GameUtil.getInstance().getRoleId();
+        // Taken last, so that the reads above do not count as response time.
+        final long nanos = System.nanoTime();
+
+        /**
+         * Milliseconds since this moment, capped at the largest int.
+         */
+        int elapsedMillis() {
+            long millis = (System.nanoTime() - nanos) / 1000000L;
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
+    }
 }
